The splash screen cannot be skipped, and its timer ignores the activity lifecycle. Every time the screen starts, a fresh delayed navigation is scheduled, and nothing ever cancels it. Rotating the device during the splash can move the user on twice. Leaving with Back or Home still triggers navigation a few seconds later. Coming back starts yet another timer.

The splash should work like this:
- A tap anywhere moves on at once.
- Leaving the screen pauses the countdown, and returning resumes it with the time that was left.
- Recreating the screen keeps the time already used.
- Each countdown leads to exactly one move to the next screen.

Today onStart builds a new Handler and posts a new SplashThread with splashDelay, which is 4000 ms. The Handler and the runnable are local to onStart and never stored, so nothing can cancel them. As far as I can tell from the rest of the program, SplashThread keeps the activity reference and calls initDefaults to decide between Activity_1 and Activity_2. Once the message is queued, it will run no matter what happens to the screen.

Several ordinary situations go wrong because of this.

Rotation is the clearest one. Say the device is rotated 3000 ms into the splash. The old instance's runnable is still queued and fires 1000 ms later. The new instance's onStart has queued a second one, which fires 4000 ms after the rotation. That means two navigations, at roughly 4 s and 7 s after launch.

Pressing Home at 1000 ms lets the first runnable fire at 4000 ms while the app sits in the background. Coming back then queues another full 4000 ms wait, which can navigate a second time. Pressing Back to leave has the same first effect: the next screen opens a few seconds after the user has left.

There is also no way to skip the four seconds, which is a long time on a screen that only shows the app name.

I want the countdown to be a real piece of state on the activity. I will use one Handler held as a field, splashHandler, and one Runnable held as a field, splashRunnable, so the same callback can be removed later. I will also keep:
- remainingDelay, the milliseconds still to wait, starting at splashDelay;
- countdownStart, the uptime when the current wait began;
- countdownRunning, whether a message is queued;
- splashFinished, whether this countdown has already moved on.

I use SystemClock.uptimeMillis rather than wall-clock time. Handler delays are measured in uptime, so both sides use the same clock, and a user changing the system time cannot distort the splash.

Every move away from the splash goes through one method, finishSplash. It returns at once if splashFinished is set. Otherwise it sets the flag, marks the countdown as stopped, removes any queued splashRunnable, and calls new SplashThread(this).run() directly. SplashThread is already passed to postDelayed, so it is a Runnable, and running it on the main thread from a click or from the handler is the same call it gets today. Both the timer and the tap go through this one method. That is what guarantees a single navigation: a double tap, or a tap just as the timer expires, finds the flag set, and the queued message has already been removed.

The tap listener goes on android.R.id.content, not on titleView. A tap anywhere on the splash should count, and a plain TextView is not clickable, so touches on the title pass up to the content frame anyway. The listener is registered in initViews next to the rest of the view setup. onCreate already calls initViews, so no extra wiring is needed.

The lifecycle hooks follow from the visible-time model:
- onStart calls startCountdown, which queues splashRunnable for remainingDelay.
- A new onStop calls pauseCountdown before super.onStop(). It removes the callback and stores the time left.

pauseCountdown does nothing when no countdown is running, so repeated stops cannot drain the remaining time twice. The time left comes from currentRemaining, which subtracts the uptime elapsed since countdownStart from remainingDelay and clamps at zero. When nothing is running, it just returns remainingDelay. I do not put the removal in onDestroy: onStop always comes first, and a stopped screen is exactly the one that should not navigate.

For recreation I override onSaveInstanceState and store currentRemaining() under a key in the bundle. onCreate reads it back into remainingDelay before initViews, falling back to splashDelay. The save must not depend on onStop having run. On older platforms onSaveInstanceState is called before onStop, and on newer ones after it. That is why it asks currentRemaining rather than reading the field: while the countdown runs, it gets the live value, and after a pause it gets the stored one. This bundle only lives across recreation and is not part of the saved preferences, so no stored format changes.

I weighed the simpler fix of removing the callback in onStop and posting a full splashDelay again in onStart. That would stop the double navigation, but every Home-and-return would restart the full four seconds, and rotation would reset the splash. Keeping the remainder is only a few more lines and gives the behaviour the screen is meant to have.

One case needs thought: the user comes back to this activity after it has already moved on. That is only possible if SplashThread does not finish the activity, which I still have to check. Today such a return schedules a fresh 4000 ms navigation. If splashFinished simply blocked everything, the user would be stuck on a splash that no longer reacts, even to taps. So startCountdown treats a set splashFinished as "a new visit": it clears the flag, resets remainingDelay to splashDelay, and starts again. Within a single countdown the flag still blocks a second navigation.

Some examples under the new lines:
- Rotation at 3000 ms: the old instance removes its callback in onStop and saves 1000. The new instance restores 1000 and queues one message, so there is a single navigation at about 4 s after launch.
- Home at 1000 ms, return much later: nothing fires in the background, and on return the countdown resumes with 3000 ms.
- A tap at 500 ms: navigation happens immediately, the queued message is removed, and a second tap does nothing.
- Back at any point: onStop cancels the message, and nothing opens later.

What stays the same: the delay for an uninterrupted splash is still splashDelay, SplashThread is still constructed with this and still calls initDefaults, and initDefaults, updateAppSettings and applyLanguageTitle are untouched. The imports gain SystemClock and View, and Handler stays in use for the field. The class comment gains a line about tapping and the lifecycle-aware countdown, and the splashDelay comment now says it is the full length of an uninterrupted countdown.

A test should pin down:
- a tap leads to exactly one SplashThread run, even when the timer is also due;
- after onStop no run happens however long the looper is advanced;
- a restart after a pause fires after the remaining time, not the full delay;
- a recreated activity with a saved value of 1000 fires after 1000 ms;
- an uninterrupted splash fires once after 4000 ms.

With a controllable looper clock all of these can be checked deterministically.

@@ -7,7 +7,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 /**
@@ -21,6 +23,9 @@
  *       language default to Farsi)</li>
  *   <li>Applying the correct font ({@code B_Yekan.ttf})</li>
  *   <li>Showing the app name according to the selected language</li>
+ *   <li>Letting the user tap the splash screen to move on right away, and
+ *       pausing/resuming the countdown with the activity lifecycle so that
+ *       the next screen is opened only once</li>
  * </ul>
  */
 public class Main_anti_theft extends Activity
@@ -36,8 +41,38 @@
      */
     public static SharedPreferences prefs;
     
-    /** The splash delay in milliseconds */
+    /** The full splash delay in milliseconds, for an uninterrupted countdown */
     private final int splashDelay = 4000;
+    
+    /** Key under which the remaining countdown is kept across recreation */
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+    
+    /** Handler on which the splash countdown runs */
+    private final Handler splashHandler = new Handler();
+    
+    /** Time still left on the splash countdown, in milliseconds */
+    private long remainingDelay = splashDelay;
+    
+    /** Uptime at which the current countdown was started */
+    private long countdownStart;
+    
+    /** Whether a countdown is currently queued on the handler */
+    private boolean countdownRunning = false;
+    
+    /** Whether the current countdown has already moved on */
+    private boolean splashFinished = false;
+    
+    /**
+     * Fired when the countdown runs out; moves on at most once.
+     */
+    private final Runnable splashRunnable = new Runnable()
+    {
+    	@Override
+    	public void run()
+    	{
+    		finishSplash();
+    	}
+    };
     
     /**
      * Counts how many system slots have not been configured ("NOTSET").
@@ -70,6 +105,14 @@
     	Typeface B_Yekan_FONT = Typeface.createFromAsset(getAssets(), "font/B_Yekan.ttf");
         titleView = findViewById(R.id.act_0_appname);
         titleView.setTypeface(B_Yekan_FONT);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener()
+        {
+        	@Override
+        	public void onClick(View v)
+        	{
+        		finishSplash();
+        	}
+        });
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         updateAppSettings();
         applyLanguageTitle();
@@ -120,6 +163,62 @@
 			}
 		}
 	}
+	
+    /**
+     * Starts (or resumes) the splash countdown with the time that is left.
+     * If the splash already moved on and the user came back, a fresh full
+     * countdown is started.
+     */
+    private void startCountdown()
+    {
+    	if(countdownRunning)
+    		return;
+    	if(splashFinished)
+    	{
+    		splashFinished = false;
+    		remainingDelay = splashDelay;
+    	}
+    	countdownStart = SystemClock.uptimeMillis();
+    	countdownRunning = true;
+    	splashHandler.postDelayed(splashRunnable, remainingDelay);
+    }
+    
+    /**
+     * Stops the splash countdown and remembers how much time was left.
+     */
+    private void pauseCountdown()
+    {
+    	if(!countdownRunning)
+    		return;
+    	splashHandler.removeCallbacks(splashRunnable);
+    	remainingDelay = currentRemaining();
+    	countdownRunning = false;
+    }
+    
+    /**
+     * @return the milliseconds still left on the countdown, never negative
+     */
+    private long currentRemaining()
+    {
+    	if(!countdownRunning)
+    		return remainingDelay;
+    	long elapsed = SystemClock.uptimeMillis() - countdownStart;
+    	return Math.max(0, remainingDelay - elapsed);
+    }
+    
+    /**
+     * Moves on from the splash screen, either because the countdown ran out
+     * or because the user tapped the screen. Runs at most once per countdown.
+     */
+    private void finishSplash()
+    {
+    	if(splashFinished)
+    		return;
+    	splashFinished = true;
+    	countdownRunning = false;
+    	splashHandler.removeCallbacks(splashRunnable);
+    	new SplashThread(this).run();
+    }
     
     /** {@inheritDoc} */
     @Override
@@ -127,14 +226,32 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_0);
+        if(savedInstanceState != null)
+        	remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, splashDelay);
         initViews();
     }
     
     /** {@inheritDoc} */
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemaining());
+    }
+    
+    /** {@inheritDoc} */
+    @Override
     protected void onStart()
     {
         super.onStart();
-        new Handler().postDelayed(new SplashThread(this), splashDelay);
+        startCountdown();
+    }
+    
+    /** {@inheritDoc} */
+    @Override
+    protected void onStop()
+    {
+        pauseCountdown();
+        super.onStop();
     }
 }
